A rogue who presses Crimson Dash or Blade Dance a moment before the character is free to act loses the press: only the "busy" message appears. Chaining Blade Dance therefore needs exact timing, and a slightly early press can cost the rest of the combo. We want an early press to be held for up to 8 ticks (0.4 seconds) and played as soon as the rogue is free, never past the open combo window. The latest held press wins. The busy message should appear only if a held press lapses, or at once while Blade Dance is cooling down. Blade Dance input still reports success only when the press plays a step immediately.

Both techniques ask OwnedCombatService.canUseSkill whether the player is free, and both treat a negative answer as final. In tryUseCrimsonDash the branch shows the crimson_dash.busy text and returns. In handleBladeDanceInput it shows blade_dance.busy and returns false. Nothing records that the player asked for something, so a press one tick early is worth exactly as much as no press at all.

For Crimson Dash that is an annoyance, but for Blade Dance it works against the design. The technique is a chain, and each step must be pressed inside a window that starts when the previous step is played. The player is probably still busy for part of that window because the previous step's animation is running. The natural rhythm is to press during the swing, and that is precisely the press the code throws away.

Take a dance whose first step plays at tick 1000, so the stored window runs through tick 1024. The player presses at 1010 and becomes free at 1014. Today the press at 1010 yields the busy message and false, and nothing happens at 1014. Unless the player presses again by 1024, the sweep closes the combo at 1025 and starts its cooldown, although the player did ask for step 2 in time.

With a remembered press, the one at 1010 is kept through tick 1018, the smaller of 1010 plus 8 and 1024. The sweep at 1014 finds the player free and plays step 2, and the next window runs through 1038. The player gets the chain they entered, and the step still waits until canUseSkill allows it, so no animation is cut short by this change.

The simplest alternative is to lengthen the combo window. That doesn't help, because a press made while busy would still be dropped however long the window lasts, and it would also loosen the timing for players who pause between steps. Another is to skip the availability check inside an open dance, but then steps could interrupt whatever makes the player busy. Remembering the press keeps both rules intact and only moves when the request is answered.

The hold has to be short. Eight ticks, 0.4 seconds, is a third of the 24-tick window, which is long enough to absorb an early press and short enough that the technique doesn't fire well after the player has moved on. For a press inside an open dance I also cap the hold at the end of that window. Without the cap, a press at 1020 would live until 1028, outlast the combo, and turn up as an attempt to open a new dance. With it, the press lapses after 1024.

The server tick handler is the right place to answer a remembered press, since it already sweeps the other short-lived windows every tick. The order inside it matters. Replay has to come before the loop that finishes expired combos, so that a press whose last valid tick is now gets its chance before the dance is examined. Because the replayed step stores a fresh window, the loop after it sees the updated entry and leaves it alone.

Replay should go through the same checks as a direct press. Between press and replay the player may swap a dagger, spend stamina or become a spectator, so the sweep calls tryUseCrimsonDash or the shared Blade Dance routine rather than playing an animation directly. Stamina is therefore still paid at the moment the technique plays, never when the press is merely held, and a replay that fails on daggers, cooldown or stamina shows the message that fits its actual reason.

That is why I split the Blade Dance method. The public entry point keeps its signature and only filters for PRESS; the rest moves into a private routine that both callers share. The opening gate, cooldown then stamina, becomes a small method of its own, and playing a step becomes another. ClassSkillBehaviors passes both public methods as method references, so their shapes have to stay as they are.

One ordering detail changes in Blade Dance. Today the busy check comes before the combo entry is read, so a stale entry is closed only if the player is free. To know whether a busy press belongs to an open dance, I need the entry first, so a stale one is now closed before the busy check. That starts the cooldown there instead of leaving it to the sweep, which would do the same on its next pass.

Not every busy press deserves holding. If no dance is open and Blade Dance is on cooldown, holding the press could only end in a refusal, so it gets the busy message at once, as it does now. Crimson Dash needs no such case because its cooldown check already stands ahead of the availability check. When a held press lapses, the same busy text appears then, so the player still learns why nothing happened.

One slot per player is enough. A newer busy press replaces the older one, whichever technique it asks for, and playing either technique clears the slot. Without that clearing, a dash held at one tick could follow a Blade Dance step that was accepted directly before the sweep ran. A press that is refused outright, for example a dash still on cooldown, leaves an earlier held step alone, which is the kinder result.

The slot has the same lifetime as the other entries, so clearPlayerState and the server-stop handler must empty it too. ClassSkillService also calls clearPlayerState, probably when a player's skills or class change, and a press held across such a change would be wrong. The handler's boolean needs care as well: a held press returns false, because no step has played yet. Whatever the dispatcher does on true will not run for a replayed step, and that still has to be checked.

Tests should pin the 1010 press above: false on input, step 2 at 1014, a window through 1038. A press at 1020 with the player busy through 1024 should play nothing, then at 1025 show the busy text and have the combo finished. I would also cover a dash held and then replaced by a dance press, a dagger swapped out before replay, stamina charged once for a held opening press, and a held press cleared on death. A press made while the player is free should behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs the two rogue techniques, Crimson Dash and Blade Dance, on the server. Input entry points
  * check class, paired daggers, skill availability, stamina and cooldown, then play an Epic Fight
- * animation. Three static maps keyed by player UUID hold short-lived state: a hit-credit window
- * for the dash, an optional dash-guard window, and the pending Blade Dance combo step. Damage
- * handlers match hits to a cast by the animation on an EpicFightDamageSource, so dash hits inside
- * the credit window apply bleeding. A server tick sweep expires the maps and closes an unfinished
- * combo into its cooldown, while death, logout and server stop clear them.
+ * animation. A press that arrives while the player is still busy is remembered for a few ticks and
+ * played once the player is free. Four static maps keyed by player UUID hold short-lived state: a
+ * hit-credit window for the dash, an optional dash-guard window, the pending Blade Dance combo
+ * step, and the remembered press. Damage handlers match hits to a cast by the animation on an
+ * EpicFightDamageSource, so dash hits inside the credit window apply bleeding. A server tick sweep
+ * replays remembered presses, expires the maps and closes an unfinished combo into its cooldown,
+ * while death, logout and server stop clear them.
  */
 package com.elneren.megacore.skills;
 
@@ -24,6 +26,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -69,6 +72,12 @@
     private static final int CAST_HIT_CREDIT_TICKS = 40;
     private static final int DASH_GUARD_TICKS = 24;
     /**
+     * Game ticks a press made while the player is busy stays remembered: 8 ticks is 0.4 seconds,
+     * a third of the 24-tick combo window. A press inside an open Blade Dance lapses earlier when
+     * that window ends first.
+     */
+    private static final int PRESS_BUFFER_TICKS = 8;
+    /**
      * Player UUID to the last game tick, inclusive, of the dash hit window; entries are dropped by
      * hasActiveCast, the tick sweep, consumeCrimsonDashKill or clearPlayerState.
      */
@@ -83,12 +92,18 @@
      * dance and pays its stamina cost.
      */
     private static final Map<UUID, BladeDanceState> BLADE_DANCE = new HashMap<>();
+    /**
+     * Player UUID to the latest press that came while the player was busy. There is one slot for
+     * both techniques: a newer busy press replaces the older one, and playing either technique
+     * empties it.
+     */
+    private static final Map<UUID, RememberedPress> REMEMBERED_PRESSES = new HashMap<>();
 
     private RogueSkillService() {}
 
     /**
      * Subscribes the damage, tick, death, logout and stop handlers; without this the maps are
-     * never swept or cleared and dash hits apply no bleeding.
+     * never swept or cleared, remembered presses never play and dash hits apply no bleeding.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(RogueSkillService::onDamageApplied);
@@ -101,7 +116,9 @@
     /**
      * Checks run in a fixed order so stamina is spent only after class, liveness, cooldown, paired
      * daggers and availability have passed; each failure shows an action-bar message, except the
-     * dead or spectator case, which returns silently.
+     * dead or spectator case, which returns silently, and the busy case, which remembers the press.
+     * The tick sweep calls this again for a remembered press, so every check runs a second time
+     * and stamina is only ever spent by a dash that really plays.
      */
     public static void tryUseCrimsonDash(ServerPlayer player) {
         if (ClassService.combatSchool(player) != PlayerClass.ROGUE) {
@@ -127,7 +144,7 @@
             return;
         }
         if (!OwnedCombatService.canUseSkill(player)) {
-            fail(player, "message.megacore.crimson_dash.busy");
+            rememberPress(player, Technique.CRIMSON_DASH);
             return;
         }
         if (!ClassStaminaService.tryConsume(player, CRIMSON_DASH_STAMINA_COST)) {
@@ -136,6 +153,9 @@
         }
         long now = player.serverLevel().getGameTime();
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
+        // The dash answers the player's latest request, so an older remembered press must not
+        // follow it.
+        REMEMBERED_PRESSES.remove(player.getUUID());
         // Forces Epic Fight mode, then plays the dash animation; hits from it carry
         // DAGGER_DUAL_DASH as their animation, which is how isCrimsonDashDamage recognises them.
         patch.toEpicFightMode(true);
@@ -152,14 +172,22 @@
     }
 
     /**
-     * Each PRESS plays one step of a three-step combo; other actions return false without a
-     * message. Returns true only when a step was played. Cooldown and stamina apply only to the
-     * first step; steps 2 and 3 are free while the window is open.
+     * Each PRESS plays one step of a three-step combo, or is remembered while the player is busy;
+     * other actions return false without a message. Returns true only when this press played a
+     * step at once, so a remembered press returns false even if the tick sweep plays it later.
      */
     public static boolean handleBladeDanceInput(ServerPlayer player,
                                                  ClassSkillInputAction action, int heldTicks) {
-        if (action != ClassSkillInputAction.PRESS
-            || ClassService.combatSchool(player) != PlayerClass.ROGUE
+        return action == ClassSkillInputAction.PRESS && tryUseBladeDance(player);
+    }
+
+    /**
+     * Shared by direct presses and by the replay of a remembered one, so both pass the same
+     * checks. Cooldown and stamina apply only to the first step; steps 2 and 3 are free while the
+     * window is open. Returns true only when a step was played.
+     */
+    private static boolean tryUseBladeDance(ServerPlayer player) {
+        if (ClassService.combatSchool(player) != PlayerClass.ROGUE
             || !player.isAlive() || player.isSpectator()) return false;
         ItemStack mainHand = player.getMainHandItem();
         ItemStack offHand = player.getOffhandItem();
@@ -167,38 +195,64 @@
             fail(player, "message.megacore.blade_dance.dual_daggers_required");
             return false;
         }
+
+        long now = player.serverLevel().getGameTime();
+        BladeDanceState state = openBladeDance(player, now);
         if (!OwnedCombatService.canUseSkill(player)) {
-            fail(player, "message.megacore.blade_dance.busy");
+            // With no open dance and the cooldown running, a remembered press could only be
+            // refused later, so the player is told at once.
+            if (state == null && remainingBladeDanceCooldownTicks(player) > 0)
+                fail(player, Technique.BLADE_DANCE.busyMessageKey);
+            else
+                rememberPress(player, Technique.BLADE_DANCE);
             return false;
         }
-
-        long now = player.serverLevel().getGameTime();
+        if (state == null && !payBladeDanceOpening(player)) return false;
+
+        // Clamped so any stored step still maps to one of the three animations.
+        int phase = state == null ? 1 : Math.clamp(state.nextPhase(), 1, 3);
+        playBladeDanceStep(player, phase, now);
+        return true;
+    }
+
+    /**
+     * Gives the player's dance while its window is open, otherwise null. A stale entry the tick
+     * sweep has not removed yet is closed here, which starts the cooldown, so an expired dance
+     * cannot be resumed.
+     */
+    private static BladeDanceState openBladeDance(ServerPlayer player, long now) {
         BladeDanceState state = BLADE_DANCE.get(player.getUUID());
-        // A stale entry the tick sweep has not removed yet is closed here, which starts the
-        // cooldown before the fresh-start checks below, so an expired dance cannot be resumed.
-        if (state != null && now > state.expiresAt()) {
-            finishBladeDance(player, now);
-            state = null;
-        }
-        if (state == null) {
-            int remaining = remainingBladeDanceCooldownTicks(player);
-            if (remaining > 0) {
-                player.displayClientMessage(Component.translatable(
-                    "message.megacore.blade_dance.cooldown",
-                    String.format(Locale.ROOT, "%.1f", remaining / 20.0F)), true);
-                return false;
-            }
-            if (!ClassStaminaService.tryConsume(player, BLADE_DANCE_STAMINA_COST)) {
-                fail(player, "message.megacore.blade_dance.no_stamina");
-                return false;
-            }
-            // This new state is only local; it is stored below with the following step once phase
-            // 1 has played.
-            state = new BladeDanceState(1, now + BLADE_DANCE_COMBO_WINDOW_TICKS);
-        }
-
-        // Clamped so any stored step still maps to one of the three animations.
-        int phase = Math.clamp(state.nextPhase(), 1, 3);
+        if (state == null || now <= state.expiresAt()) return state;
+        finishBladeDance(player, now);
+        return null;
+    }
+
+    /**
+     * Gate for the first step only: refuses with a message while the cooldown runs or when stamina
+     * is too low, otherwise spends the stamina and returns true.
+     */
+    private static boolean payBladeDanceOpening(ServerPlayer player) {
+        int remaining = remainingBladeDanceCooldownTicks(player);
+        if (remaining > 0) {
+            player.displayClientMessage(Component.translatable(
+                "message.megacore.blade_dance.cooldown",
+                String.format(Locale.ROOT, "%.1f", remaining / 20.0F)), true);
+            return false;
+        }
+        if (!ClassStaminaService.tryConsume(player, BLADE_DANCE_STAMINA_COST)) {
+            fail(player, "message.megacore.blade_dance.no_stamina");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the given step, 1 to 3, then either stores the following step or ends the dance. All
+     * checks and costs are settled by the caller.
+     */
+    private static void playBladeDanceStep(ServerPlayer player, int phase, long now) {
+        // The step answers the player's latest request, so an older remembered press is dropped.
+        REMEMBERED_PRESSES.remove(player.getUUID());
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
         patch.toEpicFightMode(true);
         AnimationManager.AnimationAccessor<? extends StaticAnimation> animation =
@@ -227,7 +281,6 @@
                 now + BLADE_DANCE_COMBO_WINDOW_TICKS));
             ClassTechniqueHudService.sync(player);
         }
-        return true;
     }
 
     /**
@@ -337,6 +390,9 @@
         long now = event.getServer().overworld().getGameTime();
         ACTIVE_CASTS.entrySet().removeIf(entry -> now > entry.getValue());
         DASH_GUARD_UNTIL.entrySet().removeIf(entry -> now > entry.getValue());
+        // Runs before expired combos are closed, so a press remembered up to the last tick of the
+        // combo window can still continue the dance on that tick.
+        replayRememberedPresses(event.getServer(), now);
         // Iterates over a copy because finishBladeDance removes from BLADE_DANCE inside the loop.
         // An online player's expired combo is finished, which starts its cooldown; an offline
         // player's entry is only removed.
@@ -348,6 +404,53 @@
         }
     }
 
+    /**
+     * Stores a press that failed only because the player was busy, replacing any older one. A
+     * Blade Dance press made inside an open combo never outlives that combo: pressed at tick 1020
+     * with the window ending at 1024, it is kept through 1024 rather than 1028.
+     */
+    private static void rememberPress(ServerPlayer player, Technique technique) {
+        UUID id = player.getUUID();
+        long until = player.serverLevel().getGameTime() + PRESS_BUFFER_TICKS;
+        BladeDanceState dance = BLADE_DANCE.get(id);
+        if (technique == Technique.BLADE_DANCE && dance != null)
+            until = Math.min(until, dance.expiresAt());
+        REMEMBERED_PRESSES.put(id, new RememberedPress(technique, until));
+    }
+
+    /**
+     * Plays each remembered press whose player is free again. A press whose last tick has passed
+     * is dropped with the busy message that was held back when it was made; an offline player's
+     * press is only removed.
+     */
+    private static void replayRememberedPresses(MinecraftServer server, long now) {
+        // Iterates over a copy because entries are removed inside the loop, here and by the
+        // techniques themselves.
+        for (Map.Entry<UUID, RememberedPress> entry
+                : new ArrayList<>(REMEMBERED_PRESSES.entrySet())) {
+            UUID id = entry.getKey();
+            RememberedPress press = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) {
+                REMEMBERED_PRESSES.remove(id);
+                continue;
+            }
+            if (now > press.until()) {
+                REMEMBERED_PRESSES.remove(id);
+                fail(player, press.technique().busyMessageKey);
+                continue;
+            }
+            if (!OwnedCombatService.canUseSkill(player)) continue;
+            // Removed before the attempt, so a press refused for another reason, such as low
+            // stamina, is not tried again on the next tick.
+            REMEMBERED_PRESSES.remove(id);
+            switch (press.technique()) {
+                case CRIMSON_DASH -> tryUseCrimsonDash(player);
+                case BLADE_DANCE -> tryUseBladeDance(player);
+            }
+        }
+    }
+
     private static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) clearPlayerState(player);
     }
@@ -357,23 +460,25 @@
     }
 
     /**
-     * Empties all three maps so no per-player state is left once the server has stopped.
+     * Empties all four maps so no per-player state is left once the server has stopped.
      */
     private static void onServerStopped(ServerStoppedEvent event) {
         ACTIVE_CASTS.clear();
         DASH_GUARD_UNTIL.clear();
         BLADE_DANCE.clear();
-    }
-
-    /**
-     * Removes all three entries for the player; unlike finishBladeDance, a dance cleared here does
-     * not start its cooldown.
+        REMEMBERED_PRESSES.clear();
+    }
+
+    /**
+     * Removes all four entries for the player; unlike finishBladeDance, a dance cleared here does
+     * not start its cooldown, and a remembered press is dropped without a message.
      */
     public static void clearPlayerState(ServerPlayer player) {
         UUID id = player.getUUID();
         ACTIVE_CASTS.remove(id);
         DASH_GUARD_UNTIL.remove(id);
         BLADE_DANCE.remove(id);
+        REMEMBERED_PRESSES.remove(id);
     }
 
     /**
@@ -460,4 +565,25 @@
      * continues the combo.
      */
     private record BladeDanceState(int nextPhase, long expiresAt) {}
+
+    /**
+     * The technique a press asks for, with the message shown when the player stays busy too long
+     * for it to play.
+     */
+    private enum Technique {
+        CRIMSON_DASH("message.megacore.crimson_dash.busy"),
+        BLADE_DANCE("message.megacore.blade_dance.busy");
+
+        private final String busyMessageKey;
+
+        Technique(String busyMessageKey) {
+            this.busyMessageKey = busyMessageKey;
+        }
+    }
+
+    /**
+     * A press waiting for the player to be free, and the last game tick at which it may still be
+     * played.
+     */
+    private record RememberedPress(Technique technique, long until) {}
 }
